The two-thumbnail picker in the color screen gives no sign of which option is currently chosen. Tapping a thumbnail only forwards its position, and both images always look the same, so after picking one, or on coming back to the screen, the user cannot tell which is active. The list should show the chosen thumbnail and dim the other one. A tap should move that mark to the tapped row. The screen should also be able to set or clear the choice itself, for example to restore a saved one. Until anything is chosen, the list should look exactly as it does now.

Right now the adapter binds a fixed pair of drawables by position, `onw` at 0 and `two` at 1. `onBindViewHolder` only calls `setImageDrawable`. The click handler in `MyViewHolder` reads `getAdapterPosition()` and forwards it to `listener` when it is not `NO_POSITION` and a listener is set. Nothing in the adapter stores state between taps, so binding cannot show a choice. The fragment that owns the adapter only wires a listener, and it has no handle for telling the list what is active either.

I want one piece of state in the adapter: `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh list binds exactly as today. A public setter lets the owning screen restore a choice or clear it, and a getter reads it back. The selection lives in the adapter and not in the fragment because the adapter is what binds the rows. If the fragment kept the index, it would have to reach into view holders, and those get recycled.

For the look I set `itemView.setSelected` so any state-list background in the row layout can respond. I also dim the non-chosen thumbnail with `setAlpha` at 0.5. I can't rely on `setSelected` alone, because the row layout probably has no selector, and then the flag would change nothing on screen. The alpha rule is full opacity when nothing is selected or when this row is the selected one, and `UNSELECTED_ALPHA` otherwise. Both branches assign alpha on every bind. That matters because a recycled holder would otherwise keep the dimming from its previous row.

Changing the selection affects both rows, not just the new one. Selecting row 1 dims row 0, and clearing the choice undims both. So the setter calls `notifyItemRangeChanged(0, getItemCount())` and not two single-item notifies. With a count of 2 that costs nothing. It returns early when the position is unchanged, so repeated taps on the same row do not rebind. Out-of-range values other than `NO_POSITION` throw `IllegalArgumentException`. Silently ignoring them would hide a caller bug, and only 0 and 1 are meaningful here.

The click handler changes shape a little. A tap is still ignored entirely when the holder has `NO_POSITION` during a layout change. Otherwise the tapped row becomes selected first, and then the position goes to the listener if one is set. Selecting before forwarding means a listener that calls `getSelectedPosition()` already sees the new value. With no listener set, the mark still moves, because the visual choice does not depend on anyone listening. The existing comment says a tap is dropped when no listener is set, which is no longer true for the selection, so I rewrite it to describe the new order. The position the listener receives is the same as before.

Here is an example. Today, tapping row 1 calls `onItemClick(1)`, and both thumbnails stay at full opacity with nothing marked. With the change, the same tap sets `selectedPosition` to 1 and rebinds both rows. Row 1 gets alpha 1 and the selected flag, and row 0 gets alpha 0.5. Then `onItemClick(1)` fires as before. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds both rows at alpha 1 with the flag cleared, which is the original appearance. `setSelectedPosition(2)` throws, because 2 is not below `getItemCount()`.

The visible difference for callers is that a tap now leaves the other thumbnail dimmed. That is the point of the request. The fragment's code still compiles and gets the same callback values. If the fragment saves the user's choice, it can call the setter after creating the adapter to show it. That is optional and belongs to the fragment, not to this class.

A test should pin down a few things. A new adapter reports `NO_POSITION` and binds both rows at alpha 1. A click on row 0 selects it before the listener runs, and the listener still receives 0. Setting the same position twice does not notify. Positions -5 and 2 throw, while `NO_POSITION` clears the choice.

@@ -20,8 +20,11 @@
 
 public class StaticAdapter extends RecyclerView.Adapter<StaticAdapter.MyViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StaticAdapter(Context context) {
         this.context = context;
@@ -29,6 +32,26 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row as the current choice, or clears the mark with RecyclerView.NO_POSITION.
+     * While a choice is marked, the other row is dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row changes look: the chosen one is marked and the others flip their dimming.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -44,6 +67,10 @@
         // positions 0 and 1 ever arrive.
         Drawable staticDrawable = position == 0 ? ContextCompat.getDrawable(context, R.drawable.onw) : ContextCompat.getDrawable(context, R.drawable.two);
         holder.ivStaticThumb.setImageDrawable(staticDrawable);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivStaticThumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -66,9 +93,14 @@
 
             itemView.setOnClickListener(v -> {
                 // Read at click time; a tap is dropped when the holder has NO_POSITION during a
-                // layout change or when no listener is set.
+                // layout change. Otherwise the tapped row becomes the selected one, and the
+                // position is then forwarded when a listener is set.
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (listener != null) {
                     listener.onItemClick(adapterPosition);
                 }
             });
